Scrolling search results does more work per row than it needs to. Every time a user or room row is bound, its id label goes through string formatting and a full HTML parse, even when the same row was on screen a moment ago. Room rows also build a coloured id text that is overwritten before anyone can see it. Make binding these rows cheaper, so that scrolling back and forth does not keep redoing identical text work on the UI thread. What each row shows must stay exactly as it is today.

Binding is the hot path here, because it runs on the UI thread each time a row scrolls into view. For both row kinds the id label is produced by formatting `search_id_format` with a number and handing the result to `Html.fromHtml`. That call starts a parser and builds a spanned text for what is a very short label. Nothing remembers the outcome, so a row that leaves the screen and is bound again pays the full price again.

The room branch has a second, plainer waste. It formats "ID: %s", wraps it in a `SpannableString`, resolves `color_6F0B8F`, attaches a `ForegroundColorSpan` and sets the text on `idView`. The next statement sets the same view's text again from the HTML label. Both calls happen within one bind, so the first text is never drawn. Removing it costs nothing visually, and it leaves the three span-related imports without a purpose. The remark above the constructor that the context supplies a colour for room ids stops being true as well, so I correct it.

For the HTML part, the key observation is that the label depends on one thing only: the number string put into the format. Users and rooms share the same format, and each picks the liang number when there is one and otherwise falls back to the uid or the room id. So the number string itself is a sufficient key. I keep an `LruCache` in the adapter whose `create` method does the formatting and parsing on a miss, and both branches simply ask it for the label.

I considered keying by row position, since binding indexes `beans` directly. That would tie the stored labels to the current list, and they would have to be cleared whenever the rows are replaced; forgetting that would show the wrong id. Parsing every label up front when results arrive is the other option, but it moves the cost to the moment the results appear and pays for rows nobody scrolls to. Keying by number avoids both problems, and a repeated search that returns the same people can reuse their labels.

The cache needs a bound, because one adapter can serve many searches. I settle on 128 labels, which should comfortably exceed what fits on a screen; past that the least recently used label is dropped and simply parsed again when needed. `LruCache` rejects a null key, but the key always comes from `String.valueOf` over the chosen number, so it is a real string. Handing the same parsed object to several text views is safe, since binding only reads it. A label does keep the wording of the format string for the adapter's lifetime; a language switch probably recreates the screen and the adapter with it, but that is worth checking.

The room name is a smaller item in the same branch. `String.format("[%s]%s", ...)` interprets a pattern on every bind just to join four pieces, and plain concatenation gives the same characters. Its comment mentions the format conversion, so that wording goes too.

Take a room with no liang number, room id 12345, type "Music" and name "Lobby". Today a bind formats "[Music]Lobby", builds "ID: 12345" with a span from 3 to 9, sets it, then formats and parses the HTML label for "12345" and sets that instead. Afterwards, the first bind joins "[Music]Lobby", parses the label for "12345" once and sets it; the second bind finds the label already there. A user with uid 12345 and no liang number gets that same label, which is right because the format is the same.

The search screen creates the adapter with itself as context and listener, and passes results in on the UI thread; neither needs to change. A test should bind the same row twice and compare the id text with a fresh parse of the formatted string, for both row kinds, with and without a liang number. It should also bind more than 128 distinct numbers and return to the first one, to show that eviction never alters the text.

@@ -10,10 +10,8 @@
 
 import android.content.Context;
 import android.text.Html;
-import android.text.Spannable;
-import android.text.SpannableString;
 import android.text.TextUtils;
-import android.text.style.ForegroundColorSpan;
+import android.util.LruCache;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,8 +60,24 @@
     private List<SearchBean> beans = new ArrayList<>();
 
     /**
-     * The context supplies strings for headers and toasts and a colour for room ids. The listener
-     * may be null and is checked before each use.
+     * Upper bound on the parsed id labels kept at once.
+     */
+    private static final int ID_LABEL_CACHE_SIZE = 128;
+    /**
+     * Parsed search_id_format labels, keyed by the number shown in them. A label depends on that
+     * number alone, so user and room rows share the cache and it stays valid when beans is
+     * replaced.
+     */
+    private final LruCache<String, CharSequence> idLabels = new LruCache<String, CharSequence>(ID_LABEL_CACHE_SIZE) {
+        @Override
+        protected CharSequence create(String number) {
+            return Html.fromHtml(ConfigUtil.appContext.getString(R.string.search_id_format, number));
+        }
+    };
+
+    /**
+     * The context supplies strings for headers and toasts. The listener may be null and is checked
+     * before each use.
      */
     public SearchAdapter(Context context, OnRoomActionListener listener) {
         this.context = context;
@@ -218,10 +232,10 @@
                     uHolder.onlineTimeView.setText(DateFormatUtils.formatTime(new Date(userSearchItem.getLastLoginTime())));
                 }
                 uHolder.onlineTipView.setSelected(!userSearchItem.getOnline());
-                // A liang number is preferred over the uid when present. The chosen number is put
-                // into the search_id_format string, which is then parsed as HTML. For example,
-                // with no liang number and uid 12345, the string "12345" is inserted.
-                uHolder.idView.setText(Html.fromHtml(ConfigUtil.appContext.getString(R.string.search_id_format, String.valueOf(userSearchItem.hasLiangNumber() ? userSearchItem.getLiangNumber() : userSearchItem.getUid()))));
+                // A liang number is preferred over the uid when present. The chosen number picks
+                // the label from idLabels, which parses the HTML only the first time. For example,
+                // with no liang number and uid 12345, the label for "12345" is shown.
+                uHolder.idView.setText(idLabels.get(String.valueOf(userSearchItem.hasLiangNumber() ? userSearchItem.getLiangNumber() : userSearchItem.getUid())));
                 uHolder.levelView.setRank(userSearchItem.getLevel());
                 uHolder.inRoomView.setVisibility(userSearchItem.hasRoomId() ? View.VISIBLE : View.GONE);
                 uHolder.inRoomView.setOnClickListener(v -> onUserRoomClicked(userSearchItem, v));
@@ -261,15 +275,12 @@
                     return;
                 }
                 // The room type is shown in brackets before the name, for example "[type]Room
-                // name", using the String.format %s conversion.
-                rHolder.nameView.setText(String.format("[%s]%s", roomSearchItem.getType(), roomSearchItem.getName()));
+                // name".
+                rHolder.nameView.setText("[" + roomSearchItem.getType() + "]" + roomSearchItem.getName());
                 rHolder.posterView.setImageURI(roomSearchItem.getPoster());
-                SpannableString spannableString = new SpannableString(String.format("ID: %s", roomSearchItem.getRoomId()));
-                spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.color_6F0B8F)), 3, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                rHolder.idView.setText(spannableString);
                 // The same id rule as for users applies here, with the room id as the fallback
                 // when there is no liang number.
-                rHolder.idView.setText(Html.fromHtml(ConfigUtil.appContext.getString(R.string.search_id_format, String.valueOf(roomSearchItem.hasLiangNumber() ? roomSearchItem.getLiangNumber() : roomSearchItem.getRoomId()))));
+                rHolder.idView.setText(idLabels.get(String.valueOf(roomSearchItem.hasLiangNumber() ? roomSearchItem.getLiangNumber() : roomSearchItem.getRoomId())));
                 rHolder.idView.setTextColor(roomSearchItem.hasLiangNumber() ? ContextCompat.getColor(AppContextProvider.get(), R.color.color_EFA300) : ContextCompat.getColor(AppContextProvider.get(), R.color.color_black_p40));
                 rHolder.idView.setCompoundDrawablePadding(roomSearchItem.hasLiangNumber() ?
                         AppContextProvider.get().getResources().getDimensionPixelOffset(R.dimen.view_dimen_12) : 0);
